All we keep about the app being in the background is a single yes/no flag, overwritten on every foreground or background callback. Once the app returns to the front, nothing shows that a playback session spent time out of sight, so a long session that was mostly hidden looks the same as one that was watched. Make it possible to ask, for a given player, how many milliseconds its current session has spent in the background so far, including a stretch still running. A player with no known session must be distinguishable from zero. Existing reports and the flag stay as they are.

The app-state side of this class is very thin today. onAppForeground sets sIsBackground to false, onAppBackground sets it to true, and isBackground() returns whatever the last callback wrote. That answers whether the app is hidden at this instant and nothing else. The moment the user comes back, every trace of the hidden period is gone.

That is a poor fit for a class whose other callbacks are organised around a player's session. onPlayerCreate resets the session, onPlayerDestroy flushes it, and onPlayerReset moves it to another player object. Background time is naturally a property of that session, but there is no place where the two meet: the app-state callbacks carry no player, and the player callbacks never consult the flag.

A concrete case: a player is created at 1000 ms on the device clock, the app goes to the background at 5000 and returns at 65000, and someone looks at 70000. Under the present lines isBackground() returns false and that is all there is to learn. What I want at that point is 60000 for that player. Asked at 35000, in the middle of the hidden stretch, the answer should be 30000, not zero.

The obvious approach is to walk all live players on each foreground callback and add the elapsed stretch to each. I don't want that. It needs an enumeration of players, which nothing here offers, and it still gives the wrong answer while the app is hidden. Instead I keep one running total for the whole process and remember, for each player, what that total was when its session began. The player's figure is the current total minus its own baseline, so the app-state callbacks stay constant-time and need to know nothing about players.

The running total has two parts: the finished stretches, and the current one if the app is hidden now. backgroundTotalMs() adds them up, and onAppForeground simply stores that sum as the finished total before clearing the flag. The baseline approach also handles a player created while the app is already hidden. Say the app goes to the background at 10000, the player is created at 15000, and the app returns at 22000. The baseline is 5000, the total afterwards is 12000, and the player gets 7000, which is exactly the part that belongs to it.

Repeated callbacks matter, because more than one source may drive these methods and the state is static. If onAppBackground arrives at 10000 and again at 12000, the second call must not move the start of the stretch, so the start is recorded only when the flag was false. A second onAppForeground finds the flag already false, so the sum equals the finished total and nothing is added twice. In both cases the flag ends up with the same value as it does now.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative duration. uptimeMillis() stops in deep sleep, and a backgrounded app on a phone in a pocket is precisely when deep sleep happens. elapsedRealtime() is monotonic and keeps counting through it. It comes from android.os, the same package Bundle is already imported from.

The baseline follows the session's own lifecycle. It is written in onPlayerCreate next to resetSession, so creating the same player object again restarts its count together with the rest of its session. onPlayerDestroy drops it, and onPlayerReset hands it to the new object, mirroring the documented behaviour of the transfer there, including that a null new player only drops the old entry. Without that last part a reset in mid-session would silently lose the history. If the old object has no baseline, there is nothing to hand over and the new object keeps whatever it had.

The baselines live in a WeakHashMap. Some players are probably abandoned without a destroy callback, and a side table for a statistic should not be what keeps them alive. The values are plain Long objects, so they hold no reference back to the key. The map compares keys with equals, which is fine as long as player objects use identity equality; that is probably the case, but it still has to be checked for any wrapper type passed in.

For a player without a baseline I return -1 rather than 0. Zero is a meaningful answer, namely that the session has never been hidden, and merging it with "not tracked" would make the figure untrustworthy. It follows that a caller must read the value before the player is destroyed; afterwards the answer is -1. A player that was only ever seen through a later callback also gets -1, since the start of its session is unknown. The lookup reads only the baseline table, so asking about a player does not register it as a side effect.

Threading needs some care. Player callbacks may well arrive on a different thread from app-state ones, and the figure depends on the flag, the start time, the finished total and the map agreeing with each other. I guard all of that with one private lock, and both app-state callbacks write the flag while holding it. isBackground() itself keeps its plain unlocked read. None of the guarded sections calls into a reporter or the registry, so the lock cannot become tangled with theirs.

I considered pushing the number straight into the reports, for instance as an extra statistic when the session is flushed. I am leaving that out. It would add a field to what is sent, and the receiving side may depend on the current shape. The device info map puts 1 or 0 under MTVOD_IS_BACKGROUND from isBackground(), and it goes on getting the same values. Making the duration available is useful by itself, and whether to send it can be decided separately.

One limit is worth knowing. If the process starts while hidden and no background callback has arrived, the flag is false and no time is counted until one does. That matches what isBackground() says in the same situation, so the two never contradict each other, and I see no basis in this class for guessing better.

A test should control the clock and pin down the 60000 and 30000 answers from the first example, the 7000 for a player created while hidden, and the duplicate background callback counting from the first one. It should also check that the figure survives onPlayerReset under the new object while the old one answers -1, that create on the same object starts again from zero, that destroy leads to -1, and that an unknown player gives -1. Because the state is static, such tests should compare per-player figures and bring the app back to the foreground when they finish.

@@ -9,12 +9,14 @@
 package com.sankuai.meituan.player.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
 import com.sankuai.meituan.player.report.api.PlayerReportListener;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @Keep
 public class MTVodReportEventManager implements PlayerReportListener {
@@ -25,16 +27,80 @@
      */
     private static boolean sIsBackground = false;
 
+    /**
+     * Guards the background clock and the baselines below, since player and app-state callbacks
+     * may arrive on different threads.
+     */
+    private static final Object sBackgroundLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() when the current background stretch began; only meaningful
+     * while sIsBackground is true.
+     */
+    private static long sBackgroundSinceMs = 0L;
+
+    /**
+     * Summed length of all background stretches that have ended.
+     */
+    private static long sFinishedBackgroundMs = 0L;
+
+    /**
+     * Background total at the moment each player's session began. Keys are weak so that a player
+     * which is never destroyed is not kept alive by this map.
+     */
+    private static final Map<Object, Long> sBackgroundBaselines = new WeakHashMap<>();
+
     public static boolean isBackground() {
         return sIsBackground;
     }
 
+    /**
+     * Milliseconds the app has spent in the background since the player's session was created,
+     * including a stretch that is still running. Returns -1 if no session is known for the player,
+     * which is also the case once it has been destroyed. Does not register the player.
+     */
+    public static long getBackgroundDurationMs(Object playerInstance) {
+        synchronized (sBackgroundLock) {
+            Long baseline = sBackgroundBaselines.get(playerInstance);
+            return baseline != null ? backgroundTotalMs() - baseline : -1L;
+        }
+    }
+
+    /**
+     * Must be called with sBackgroundLock held.
+     */
+    private static long backgroundTotalMs() {
+        if (!sIsBackground) {
+            return sFinishedBackgroundMs;
+        }
+        return sFinishedBackgroundMs + SystemClock.elapsedRealtime() - sBackgroundSinceMs;
+    }
+
+    private static void startBackgroundSession(Object playerInstance) {
+        synchronized (sBackgroundLock) {
+            sBackgroundBaselines.put(playerInstance, backgroundTotalMs());
+        }
+    }
+
+    /**
+     * Hands the baseline to the new player; a null new player just drops it.
+     */
+    private static void moveBackgroundSession(Object oldPlayer, Object anotherPlayer) {
+        synchronized (sBackgroundLock) {
+            Long baseline = sBackgroundBaselines.remove(oldPlayer);
+            if (baseline != null && anotherPlayer != null) {
+                sBackgroundBaselines.put(anotherPlayer, baseline);
+            }
+        }
+    }
+
     @Override
     public void onPlayerCreate(Object playerInstance, Object dataSource) {
         PlayerReportRegistry.register(playerInstance);
         VodPlayReporter reporter = PlayerReportRegistry.reporterFor(playerInstance);
         if (reporter != null) {
             reporter.resetSession(dataSource);
+            startBackgroundSession(playerInstance);
         }
     }
 
@@ -104,24 +170,37 @@
             reporter.flushSession();
         }
         PlayerReportRegistry.unregister(playerInstance);
+        moveBackgroundSession(playerInstance, null);
     }
 
     /**
      * Moves the reporter to the new player object; a null new player just drops the old entry, as
-     * PlayerReportRegistry.transfer shows.
+     * PlayerReportRegistry.transfer shows. The session's background time moves along with it.
      */
     public void onPlayerReset(Object oldPlayer, Object anotherPlayer) {
         PlayerReportRegistry.transfer(oldPlayer, anotherPlayer);
+        moveBackgroundSession(oldPlayer, anotherPlayer);
     }
 
     @Override
     public void onAppForeground() {
-        sIsBackground = false;
-    }
-
+        synchronized (sBackgroundLock) {
+            sFinishedBackgroundMs = backgroundTotalMs();
+            sIsBackground = false;
+        }
+    }
+
+    /**
+     * A repeated background callback leaves the start of the running stretch untouched.
+     */
     @Override
     public void onAppBackground() {
-        sIsBackground = true;
+        synchronized (sBackgroundLock) {
+            if (!sIsBackground) {
+                sBackgroundSinceMs = SystemClock.elapsedRealtime();
+            }
+            sIsBackground = true;
+        }
     }
 
     /**
